When the selected team in the head-to-head team trend section has no recent game with both scores, the whole section disappears, including the home/away selector. If the other team does have games, the user can no longer get back to them. Callers should be able to supply an optional message, `emptyGamesText`, that appears in place of the games in that situation while the selector stays usable. If neither team has anything to show, the section should still hide. Without a message, or with a blank one, behaviour must stay as it is today.

The section has one selector and two lists of games, but it decides whether to exist from the selected list alone. If `games` is null, it calls `showModule(false)` and returns. If `games` is present but `filteredGames` comes out empty, the later else branch calls `showModule(false)` as well. Both exits ignore the other team, so one tap on a chip can remove the control that the user would need to undo that tap.

Take a home team with five fully scored games and an away list that is null. The section opens on the home team and draws five rows. When the user taps the away chip, `games` becomes null, `showModule(false)` runs and nothing is composed. The host probably drops the module at that point, so the five home games are gone too. The mirrored case is as bad: if the home list is null and the away list is full, the section never appears, because the selection starts on the home team.

The present lines have no wording to put in place of the rows, and this composable should not invent one. Callers differ in context and language, so I want the text to come from them as `emptyGamesText`, a nullable string that defaults to null. Null means the caller has not opted in, and every path then behaves as it does now. I treat a blank string the same way, because a selector above an empty gap would look like a fault.

I considered switching the selection automatically to the team that has games. That would keep the section visible, but a tap on the away chip would then appear to do nothing, and the user would never learn that the away team has no results. Keeping the chosen chip and saying so under it is more honest. It also leaves the selection state alone, so only the decision about what to draw has to change.

The message must appear only when the selector still leads somewhere. For that I need the same question answered for both lists: which of the first five games have both scores. Today that expression is written inline for the selected list. I move it into a private helper, `scoredGames`, which accepts a null list and returns an empty one for it. The order stays `take(5)` and then `filter`, so a game without a score still uses up one of the five positions. Sharing the helper means the two teams cannot drift apart on what counts as a game to show.

With that, `emptyText` is non-null only if the supplied text is not blank, `filteredGames` is empty and the other team's `scoredGames` is not empty. The early return then requires both `games == null` and `emptyText == null`, and the inner condition accepts either rows or `emptyText`. In the example above, with "No recent results" passed in, tapping the away chip gives an empty `filteredGames`, five games on the other side and therefore a visible section with that text. Tapping the home chip makes `filteredGames` five long again, `emptyText` becomes null and the rows return.

A second input exercises the other exit. Suppose the away list has six games, the first five lack `awayScore` and only the sixth is complete. `take(5)` drops the sixth, the filter drops the rest, and today the else branch hides the section. With a message and a home team that has scored games, the new lines draw the message instead. If the home list is null or has no scored game among its first five, `emptyText` stays null and `showModule(false)` is called as before.

Inside the content I draw the message just before the loop over `filteredGames`. No else is needed around the loop, since it has nothing to iterate over whenever `emptyText` is set. `Text` comes from the same material3 library as `HorizontalDivider`, so it only needs an import. The header comment, the comment on the null list and the one in the last branch each describe hiding as unconditional, so they have to mention the new exception.

I put the parameter before `showModule`, so that `showModule` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would need adjusting, which is unlikely for a composable with this many parameters but should be checked. The subtitle also deserves a look when the selected list is null, because it then probably has no competition names to mention.

A Compose test should pin down four cases. With only the home team scored and a message supplied, tapping away shows the message without calling `showModule`, and tapping home restores the rows. The same data with a null or blank message calls `showModule(false)`. Two teams without scored games call it even when a message is supplied. Finally, a null home list with a scored away list opens on the message.

@@ -3,7 +3,9 @@
  * scored games for the selected team. The selection lives in remembered state, starts on the home
  * team and picks both the games list and the competition names for the subtitle. Only the first
  * five games are considered, and those missing either score are dropped. If the chosen list is
- * null or none of the first five have both scores, it calls showModule(false) and draws nothing.
+ * null or none of the first five have both scores, it calls showModule(false) and draws nothing,
+ * unless the caller passes emptyGamesText and the other team has games to show. In that case the
+ * selector stays and emptyGamesText takes the place of the rows, so the user can switch back.
  */
 package app.peltavio.teamtrend
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,9 @@
     homeGames: List<RugbyGamesItem>?,
     awayGames: List<RugbyGamesItem>?,
     homeAwayScores: List<Int>?,
+    // Shown under the selector when only the other team has games with both scores. Null or blank
+    // keeps the module hidden in that case.
+    emptyGamesText: String? = null,
     showModule: (Boolean) -> Unit,
 ) {
     //filter 1 - By home away form
@@ -64,16 +70,21 @@
     }
     val sourceText = buildSubtitle(context, R.string.rugby_data_from, null, false, competitionNames)
 
+    val filteredGames = scoredGames(games)
+    // Non-null only when the selected team has no rows to draw but the other team does, so that
+    // the selector still leads somewhere.
+    val emptyText = emptyGamesText?.takeIf { text ->
+        val otherGames = if (selected == homeFilter) awayGames else homeGames
+        text.isNotBlank() && filteredGames.isEmpty() && scoredGames(otherGames).isNotEmpty()
+    }
+
     // A null list for the selected team hides the module and returns without composing any
-    // content.
-    if (games == null) {
+    // content, unless emptyText stands in for the rows.
+    if (games == null && emptyText == null) {
         showModule(false)
         return
     } else {
-        // take runs before filter, so five games with one missing a score give four rows, not a
-        // later fifth game.
-        val filteredGames = games.take(5).filter { it.homeScore != null && it.awayScore != null }
-        if (filteredGames.isNotEmpty()) {
+        if (filteredGames.isNotEmpty() || emptyText != null) {
             HeadToHeadCommonModuleContainer(
                 modifier = modifier,
                 title = stringResource(R.string.rugby_team_trend),
@@ -89,6 +100,16 @@
                     )
 
                     Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
+
+                    // When emptyText is set there are no rows, so the loop below draws nothing.
+                    if (emptyText != null) {
+                        Text(
+                            text = emptyText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = AppTheme.dimens.itemSpacing),
+                        )
+                    }
 
                     filteredGames.forEachIndexed { index, game ->
                         val homeScore = game.homeScore
@@ -129,8 +150,17 @@
                 }
             )
         } else {
-            // Reached when the list exists but none of its first five games has both scores.
+            // Reached when the list exists but none of its first five games has both scores, and
+            // there is no emptyText to show instead.
             showModule(false)
         }
     }
 }
+
+// The games a team can show: those of its first five that have both scores, or none for a null
+// list. take runs before filter, so five games with one missing a score give four rows, not a
+// later fifth game.
+private fun scoredGames(games: List<RugbyGamesItem>?): List<RugbyGamesItem> =
+    games.orEmpty()
+        .take(5)
+        .filter { it.homeScore != null && it.awayScore != null }
